When the alarm work-order detail screen is re-created, for example after the device is rotated, every detail field goes blank. The screen then sends the detail request again and stays empty until the new answer arrives, or stays empty for good if that request fails. Only the handling note the user typed survives. Once the detail has loaded successfully, the screen should keep it across re-creation and show it at once, without asking the server again. The status label and the choice of section should stay as they are today. A fresh request should only be sent when nothing has been loaded yet.

Today onCreate does the same thing on every call. It reads status and id from the intent, runs initView, and then always calls queryProjectList. The savedInstanceState parameter goes to super.onCreate and is never looked at again. The only place the loaded detail lives is the text of the TextViews, set inside the SimpleCallback of queryProjectList. Plain TextViews probably do not save their text across re-creation, because they do not freeze text by default. So after a rotation every tv_ field starts empty, and a second detail request goes out to the same endpoint with the same userId, id and p.

The EditText et_clsm most likely keeps its text, because editable text views save their own state by id. That makes the gap worse: the note the user typed is still there, but the order it belongs to has disappeared from the screen until the network answers again. If the repeated request fails, or comes back without SUCCESS, the callback does nothing and the screen stays blank.

One way to fix this would be to stop the activity from being re-created at all, through a configuration-change declaration in the manifest. That only covers rotation and similar changes, not process death, and it lives outside this class. Another way would be to save each TextView's text under its own bundle key. That means fifteen keys that must be kept in step with the fifteen views. The server already hands us one JSON object, responseData, that holds everything the views show except the status label. So the simplest faithful state to keep is that object's text. I will hold it in a String field, write it to the bundle in onSaveInstanceState, and rebuild the views from it in onCreate.

For that, the binding code in the callback has to leave the anonymous class. I will move the block that copies number, name, jobType and the other fields into a private method that takes the JSONObject. The callback then does three things: it checks resultStatus for SUCCESS, stores obj.toString() in the new field, and calls the method. onCreate calls the same method with a JSONObject parsed from the saved string. Because both paths share one method, a restored screen and a freshly loaded screen cannot drift apart. If a field is added later, it is added once.

The status label is the subtle part. It is computed from the activity's integer status field, not from the response: 1 gives 待处理, 2 gives 已超时, 3 gives 已处理, and any other value leaves tv_zt empty. Inside the callback the code had to write WarningDetail.this.status, because resultStatus was named to avoid confusion with the field. In a plain instance method, status refers to the field directly, so the new method can use it unqualified. The label also comes out the same after restore, because the intent is handed back to the re-created activity and status is read from it again before binding.

The choice of section, ll_gjclxx for status 3 and ll_gjcl otherwise, stays in initView. It runs before either the restore or the request, so it needs no change. The comment in onCreate says views must be found before the request is sent. That is still the right order, but the reason now covers the restore too, so I will reword it. The file's header comment says onCreate immediately posts a detail request, which will no longer be true after re-creation. The comment on resultStatus says the field is read below as WarningDetail.this.status, which will also stop being true. I will mend both comments.

The restore path has to decide what to do with a saved string that does not parse. It should never happen, because the string came from JSONObject.toString. Still, new JSONObject throws a checked JSONException, and the file handles those with e.printStackTrace() in a catch. I will keep that style and also fall back to queryProjectList in the catch. That way a bad bundle degrades to today's behaviour instead of an empty screen. When savedInstanceState is null, or it holds no saved detail, onCreate calls queryProjectList exactly as now.

I will only store the detail after a SUCCESS response. Before that the field is null, and onSaveInstanceState writes nothing. Suppose the user rotates while the first request is still in flight. The re-created screen finds no saved detail and sends the request again, which matches today's behaviour for that case. The old request's callback may still fire on the old instance and set views that are no longer shown. That is harmless, and it is also how things work today.

One existing hazard I will keep rather than fix. If a SUCCESS response has no responseData object, optJSONObject returns null, and the current code throws a NullPointerException at the first obj.optString. In the new callback the first use of obj is obj.toString(), so the same response throws at the same point. I am not adding a null guard here. That belongs to a separate change, and the aim is to keep what the screen does with a given response.

An example with the present code: the detail response is {"status":"SUCCESS","responseData":{"number":"GJ001","name":"一号泵房","dealPeople":""}} and the intent carries status 1. First launch shows GJ001 in tv_ls, 一号泵房 in tv_mc, empty tv_clr and tv_clrr, and 待处理 in tv_zt. After a rotation all of those are empty, and a second queryJobDetail post is sent. If it answers the same way, the same values reappear a moment later.

The same example with the change: first launch looks identical. In addition, the detail field holds {"number":"GJ001","name":"一号泵房","dealPeople":""}, and onSaveInstanceState puts that string in the bundle. After a rotation, onCreate finds the string, parses it and binds it before the first frame. tv_ls shows GJ001, tv_zt shows 待处理 again, and no request is posted. Now take a second case where the rotation comes before any SUCCESS answer. No string is saved, so onCreate posts the request just as today.

There is a trade-off. After process death and restore, the screen may show detail that is older than the server's current state, for example an order someone else has since handled. A plain rotation takes well under a second, so for that case this is acceptable. It is the same staleness the screen already has while it stays open. After a successful submit the activity finishes, so a handled order's old detail is never restored in the input mode. The bundle holds only one small JSON object, so its size is not a concern.

A test should pin down a few things, probably with an activity recreation helper. After a SUCCESS response and a recreate, the text views must hold the same strings and tv_zt must hold the label for the intent's status. Exactly one detail request must have been posted across both instances. If the activity is recreated before any response, a second request must be posted. A bundle whose saved string is not valid JSON must lead to a request and not a crash. A status of 0 must still leave tv_zt empty after restore.

@@ -1,8 +1,10 @@
 /*
  * Shows one alarm work order and lets the user submit how it was handled. onCreate reads the
- * order's status and id from the launching intent, finds the views and immediately posts a detail
- * request. When that response reports SUCCESS, the fields of its responseData object are copied
- * into the text views and the status code is turned into a label. The commit button posts the
+ * order's status and id from the launching intent, finds the views and then either shows the
+ * detail saved before the screen was re-created or, when there is none, posts a detail request.
+ * When that response reports SUCCESS, the fields of its responseData object are copied into the
+ * text views, the status code is turned into a label, and the object is kept so that it survives
+ * re-creation of the screen. The commit button posts the
  * entered handling note with the userId and p values read from shared preferences and the order
  * id, and closes the screen on success. Status 3 shows the handling-result section; any other
  * value shows the input section.
@@ -59,17 +61,41 @@
      */
     private String id;
 
+    /**
+     * Bundle key under which the last successfully loaded detail object is kept across
+     * re-creation of the screen.
+     */
+    private static final String KEY_DETAIL = "warning_detail_json";
+    /**
+     * JSON text of the responseData object from the last SUCCESS detail response, or null while
+     * nothing has been loaded yet.
+     */
+    private String detailJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_detail);
         status = getIntent().getIntExtra("status",0);
         id = getIntent().getStringExtra("id");
-        // Views must be found before the request is sent, because the response callback writes
-        // into them.
+        // Views must be found before the request is sent or the saved detail is shown, because
+        // both write into them.
         initView();
 
-        queryProjectList();
+        String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DETAIL);
+        if (savedDetail != null){
+            // The detail was already loaded before re-creation, so show it without asking again.
+            try {
+                JSONObject obj = new JSONObject(savedDetail);
+                detailJson = savedDetail;
+                bindDetail(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                queryProjectList();
+            }
+        }else{
+            queryProjectList();
+        }
 
     }
 
@@ -161,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a SUCCESS detail response has arrived, so a screen re-created
+        // before that sends the detail request again.
+        if (detailJson != null){
+            outState.putString(KEY_DETAIL, detailJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -188,49 +224,15 @@
                 NetworkUtils.httpPost(WarningDetail.this,"https://ecm.oa.example/apiForEmployeeApp/queryJobDetail",requestData,new SimpleCallback(){
                     @Override
                     public void doExtra(JSONObject responseData) {
-                        // Named resultStatus so that the activity's integer status field can still
-                        // be read below as WarningDetail.this.status.
+                        // Named resultStatus to keep it apart from the activity's integer status
+                        // field.
                         String resultStatus = responseData.optString("status");
                         if ("SUCCESS".equals(resultStatus)){
-                            // Every field is read with optString, so a missing key shows as an
-                            // empty string instead of throwing.
                             JSONObject obj = responseData.optJSONObject("responseData");
-                            String number = obj.optString("number");
-                            tv_ls.setText(number);
-                            String name = obj.optString("name");
-                            tv_mc.setText(name);
-                            String jobType = obj.optString("jobType");
-                            tv_lx.setText(jobType);
-                            String alarmDate = obj.optString("alarmDate");
-                            tv_gjsj.setText(alarmDate);
-                            String level = obj.optString("level");
-                            tv_gjjb.setText(level);
-                            String alarmType = obj.optString("alarmType");
-                            tv_gjlx.setText(alarmType);
-                            String equipmentType = obj.optString("equipmentType");
-                            tv_sblx.setText(equipmentType);
-                            String equipmentName = obj.optString("equipmentName");
-                            tv_sbmc.setText(equipmentName);
-                            String signUrl = obj.optString("signUrl");
-                            tv_xhqd.setText(signUrl);
-                            String belongProject = obj.optString("belongProject");
-                            tv_ssxm.setText(belongProject);
-                            String dealPeople= obj.optString("dealPeople");
-                            tv_clr.setText(dealPeople);
-                            tv_clrr.setText(dealPeople);
-                            String dealTime = obj.optString("dealTime");
-                            tv_clsj.setText(dealTime);
-                            String dealExplain = obj.optString("dealExplain");
-                            tv_sm.setText(dealExplain);
-
-                            //1待处理，2已超时，3已处理
-                            if (WarningDetail.this.status == 1){
-                                tv_zt.setText("待处理");
-                            }else if (WarningDetail.this.status == 2){
-                                tv_zt.setText("已超时");
-                            }else if (WarningDetail.this.status == 3){
-                                tv_zt.setText("已处理");
-                            }
+                            // Kept as text so that a re-created screen can show the same order
+                            // without sending this request again.
+                            detailJson = obj.toString();
+                            bindDetail(obj);
                         }
                     }
                 });
@@ -240,4 +242,50 @@
         }
     }
 
+    /**
+     * Copies the fields of one detail object into the text views and sets the status label from
+     * the status code taken from the intent. Used both for a fresh SUCCESS response and for the
+     * copy restored after the screen is re-created.
+     */
+    private void bindDetail(JSONObject obj) {
+        // Every field is read with optString, so a missing key shows as an empty string instead
+        // of throwing.
+        String number = obj.optString("number");
+        tv_ls.setText(number);
+        String name = obj.optString("name");
+        tv_mc.setText(name);
+        String jobType = obj.optString("jobType");
+        tv_lx.setText(jobType);
+        String alarmDate = obj.optString("alarmDate");
+        tv_gjsj.setText(alarmDate);
+        String level = obj.optString("level");
+        tv_gjjb.setText(level);
+        String alarmType = obj.optString("alarmType");
+        tv_gjlx.setText(alarmType);
+        String equipmentType = obj.optString("equipmentType");
+        tv_sblx.setText(equipmentType);
+        String equipmentName = obj.optString("equipmentName");
+        tv_sbmc.setText(equipmentName);
+        String signUrl = obj.optString("signUrl");
+        tv_xhqd.setText(signUrl);
+        String belongProject = obj.optString("belongProject");
+        tv_ssxm.setText(belongProject);
+        String dealPeople= obj.optString("dealPeople");
+        tv_clr.setText(dealPeople);
+        tv_clrr.setText(dealPeople);
+        String dealTime = obj.optString("dealTime");
+        tv_clsj.setText(dealTime);
+        String dealExplain = obj.optString("dealExplain");
+        tv_sm.setText(dealExplain);
+
+        //1待处理，2已超时，3已处理
+        if (status == 1){
+            tv_zt.setText("待处理");
+        }else if (status == 2){
+            tv_zt.setText("已超时");
+        }else if (status == 3){
+            tv_zt.setText("已处理");
+        }
+    }
+
 }
